The guest distance screen can only ever show the plain card. The switch for drawing the distance against the province map is hard-wired to off, so a caller that wants the map for a guest has to write a subclass, even though the province data is already loaded for every guest. Let callers ask for the map card when they create the screen, and have that choice survive the screen being recreated. If the province data is missing or empty, such a screen should show the plain card. Existing callers and subclasses must keep what they get today.

`isMapMode()` in `GuestDistanceFragment` returns a constant `false`, and its comment says the value is passed to the presenter each time one is created. The only way to get a map is therefore to override the function. `newInstance` takes just `userId` and `wxToken`, so a caller that creates the guest fragment has no means of expressing the choice.

What makes this awkward is that the data side is already in place. `requestData` reads `map.json` and parses it into a list of `ProvinceMapModel` without looking at the mode, and the header comment says that both results are wrapped in one `DistanceViewModel`. So a guest card already carries the provinces, while the flag that would let the presenter draw them can never be true in this class.

The choice belongs in the fragment's arguments, beside the user id and the token. The platform recreates a fragment through its no-argument constructor and then restores the arguments bundle. A property set by the factory would be lost at that point, and a map card would turn into a plain one after a rotation. A boolean in the bundle survives without any additional state handling.

Another subclass would also work, since `isMapMode()` is open and `MyDistanceFragment` already overrides it. But a class whose whole content is `return true` would have to be repeated for every further variation, and it would still say nothing about missing data. I prefer to let the base class answer from its arguments and to keep the function open for subclasses that decide for themselves.

For the entry point I leave `newInstance(userId, wxToken)` exactly as callers know it and add `newMapInstance` with the same two parameters. Both delegate to a private `create`, which fills the bundle, so the argument keys are still written in one place. A bare boolean as a third parameter would also be possible, but a call ending in `true` does not tell the reader what was chosen, whereas the function name does. `ProfileFragment` calls `newInstance(userId, wxToken)` and keeps getting the plain card.

The second half of the need is what a map card should do without a map. Today the exception from reading or parsing the asset is swallowed and `provinces` stays null, which is harmless as long as the mode is always off. Once a guest can ask for the map, the same failure would hand the presenter a map flag and no provinces. How the presenter copes with that still has to be checked, but a map with nothing to draw is a poor result in any case, and the plain card is a sensible answer.

So `requestData` records whether the provinces are missing, and `isMapMode()` returns true only if the map card was requested and they are not missing. An empty list counts as missing, because it gives the card nothing to draw either. The list itself still goes on unchanged, whether it is null, empty or filled, so the fallback affects only the flag. I move the reading and parsing into `readProvinces()`, which returns null on any exception, just as the present `try` leaves the variable null.

I choose the polarity of the recorded value deliberately. `provincesMissing` starts as `false`, so before any load the caller's request is honoured as it stands. If it were stored the other way round, a presenter created early, or a subclass that overrides `requestData` and never records anything, would silently lose the map. `requestData` probably runs on a background thread while presenters are created on the main thread, so the field is marked `@Volatile`.

Two inputs show the difference. Suppose a caller wants the map for a guest and `map.json` parses into two provinces. Under the present lines the fragment can only come from `newInstance`, and `isMapMode()` returns `false` although `provinces` holds two entries. Under the new lines `newMapInstance` stores `true` under `KEY_MAP_CARD`, `provincesMissing` becomes `false`, and `isMapMode()` returns `true`. Now suppose that reading the asset throws: `readProvinces()` returns null, `provincesMissing` becomes `true`, and `isMapMode()` returns `false`, so the same fragment shows the plain card.

`MyDistanceFragment` overrides `isMapMode()`, `requestData` and `openMap()`. Its own `isMapMode()` replaces the new condition entirely, so the fallback does not reach it, and its mode is decided as before. A fragment created without the new key, or without any arguments at all, also behaves as it does today, because the lookup falls back to `false` in both cases. `openMap()` stays as it is, so it opens the guest's footprints for either card.

One limit remains. The flag is passed when a presenter is created, so a card that is already on screen probably keeps its mode if a later refresh finds different province data. Since `map.json` is bundled with the app, its content should not change between two refreshes, and I see no reason to build a way of switching a live card. The comment on `isMapMode()` therefore speaks of the last load, and the header comment describes both factories and the fallback.

Tests should pin down the combinations rather than the drawing. A fragment from `newInstance` must report `false` even when provinces load. One from `newMapInstance` must report `true` with a non-empty list and `false` when the asset throws or contains an empty array. A further case should recreate the map fragment from its saved arguments and expect the map mode to remain, and another should check that a subclass returning `true` from its own `isMapMode()` still does so when the provinces are missing.

@@ -3,7 +3,9 @@
  * read from a bundled asset. Each refresh calls requestData, which parses the asset and then calls
  * the guest API, wrapping both results in a single DistanceViewModel. Pull-to-refresh is on and
  * load-more is off, so the list never grows past that item. The adapter hands the presenter the
- * map-mode flag and a callback to openMap, which subclasses can override.
+ * map-mode flag and a callback to openMap, which subclasses can override. newInstance creates the
+ * plain card and newMapInstance the map card, which falls back to the plain one when there is no
+ * province data to draw.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.guest
 
@@ -28,11 +30,24 @@
 open class GuestDistanceFragment : GuestBaseFragment() {
 
     /**
+     * Whether the last load found no provinces to draw. Stays false until requestData has run, so
+     * the requested card is assumed to be possible. Volatile because requestData may run on a
+     * background thread.
+     */
+    @Volatile
+    private var provincesMissing = false
+
+    /**
      * Passed to the presenter each time one is created, so an override changes how every card is
-     * drawn.
+     * drawn. Here it is true only if the map card was requested on creation and the last load did
+     * not come back without provinces.
      */
     protected open fun isMapMode(): Boolean {
-        return false
+        return isMapCardRequested() && !provincesMissing
+    }
+
+    private fun isMapCardRequested(): Boolean {
+        return arguments?.getBoolean(KEY_MAP_CARD, false) ?: false
     }
 
     protected open fun openMap() {
@@ -55,12 +70,9 @@
     override fun requestData(model: PageModel?): List<DistanceViewModel> {
         val result = ArrayList<DistanceViewModel>()
 
-        var provinces: List<ProvinceMapModel>? = null
-        try {
-            // If the asset can't be read or parsed, provinces stays null and the card is built
-            // without map data.
-            provinces = JSONArray.parseArray(FileUtils.readAsset("map.json", context), ProvinceMapModel::class.java)
-        } catch (e: Exception) { }
+        val provinces = readProvinces()
+        // An empty list gives the card nothing to draw either, so it counts as missing too.
+        provincesMissing = provinces == null || provinces.isEmpty()
 
         // API errors are not caught here and propagate to the pagination base class as the
         // declared exceptions.
@@ -70,6 +82,17 @@
         result.add(DistanceViewModel(distanceModel, provinces))
 
         return result
+    }
+
+    /**
+     * Returns null if the asset can't be read or parsed; the card is then built without map data.
+     */
+    private fun readProvinces(): List<ProvinceMapModel>? {
+        return try {
+            JSONArray.parseArray(FileUtils.readAsset("map.json", context), ProvinceMapModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun createAdapter(): BaseItemAdapter<DistanceViewModel> {
@@ -91,14 +114,32 @@
     }
 
     companion object Factory {
+        private const val KEY_MAP_CARD = "key.distanceMapCard"
+
         /**
-         * The argument keys match the ones GuestBaseFragment reads for userId and wxToken.
+         * Creates a fragment that shows the plain card.
          */
         fun newInstance(userId: String, wxToken: String): GuestDistanceFragment {
+            return create(userId, wxToken, false)
+        }
+
+        /**
+         * Creates a fragment that draws the card against the province map, or shows the plain card
+         * if there is no province data.
+         */
+        fun newMapInstance(userId: String, wxToken: String): GuestDistanceFragment {
+            return create(userId, wxToken, true)
+        }
+
+        /**
+         * The profile argument keys match the ones GuestBaseFragment reads for userId and wxToken.
+         */
+        private fun create(userId: String, wxToken: String, mapCard: Boolean): GuestDistanceFragment {
             val fragment = GuestDistanceFragment()
             val args = Bundle()
             args.putString("key.profileUserId", userId)
             args.putString("key.profileWxToken", wxToken)
+            args.putBoolean(KEY_MAP_CARD, mapCard)
             fragment.arguments = args
             return fragment
         }
